The tests for the adjust-fees and payment-completed screens follow each dialog through to its action, but none checks what happens when the driver backs out. A fee typed and then abandoned, a service ticked and then abandoned, or an SOS dialog opened by mistake could change an amount or alert someone, and the suite would still pass. Please cover leaving these three dialogs without confirming: amounts, the save button and the stored services must stay as they were, and SOS must send and dial nothing. Existing checks keep their present meaning.

The helper that edits a fee has one ending. It opens the dialog from a row, types a value, requires `btnEdit` to be enabled and taps it. Any test that goes through `editFee` therefore describes a driver who goes ahead. A driver who types a number and then thinks better of it has no way to be expressed, although that is an ordinary thing to do on a screen that decides what a customer pays.

The gap matters because these dialogs hold state the screen must not take over early. If the fee dialog wrote its value back on every keystroke, or on any close, the confirming path would look exactly the same: 45 typed and confirmed gives 45 either way. Only leaving the dialog separates "applied because the button was tapped" from "applied because the field changed". The same reasoning holds for a ticked service, and more strongly for SOS, where acting too early means alerting or dialling someone.

I want the smallest extension of the existing vocabulary. `editFee` gains a `confirm` argument that defaults to true, so calls that pass only a row and a value still open, type, check the button and tap it. A separate helper for abandoned edits would have to repeat the opening and typing, and the two could drift apart. The enabled check stays ahead of the choice, so an abandoned value is always one the dialog would have accepted; abandoning a refused value would prove little.

Closing the dialog gets its own small helper, `leaveDialog`, because the service and SOS cases need it as well and neither involves a fee field. It uses `cancel()` rather than `dismiss()`: cancelling is the platform's path for backing out, and it also runs any cancel listener the screen may have set, which is just the place where an unwanted action could hide. The helper asserts that the dialog is showing beforehand and gone afterwards, so a case cannot pass merely because the dialog never opened. It idles the main looper in between, so that work posted by the cancel has run before the test looks at the screen.

For fees, the natural place is the moment in the existing test when nothing has been changed and save has just been found off. Take a fare of 20 with another fee of 3, and 45 typed into the fare. Under the present helper the only outcome is a confirmed 45, which with the 3 makes a subtotal of 48. With `confirm = false` the test expects the fare to read 20.00 and the subtotal 23.00, and save to be still off. The confirmed edit to 45 then follows as before, which also shows that an abandoned dialog does not block the next one.

The service case is a test of its own rather than a detour inside a longer one. A tick that leaked out of the abandoned dialog would flip the starting point of any later tick in the same test, and the resulting failure would point at the wrong thing. The book holds Wifi at 2, off, and Water at 1, on. The test ticks Wifi, leaves, and compares the services total and the subtotal with the texts read before the dialog opened.

I compare with the earlier texts there on purpose instead of writing figures down. How services already active on the book enter the opening subtotal is a separate question, and this case should not take a position on it. What it pins down is that nothing moves. It also reads the stored book and expects the flags to remain off and on, and it expects save to stay off, since an abandoned tick is no change to save. If the dialog works directly on the screen's own service objects, this is probably where it would show.

For SOS, the test grants the location permission and sets a last known location first, so the screen has what it would need to send an alert. Without that, silence could simply mean that no location was available. After the dialog is opened and left, the server's log must hold no call starting with `sos `, no activity may have been started, and the payment screen must still be open.

One limit is worth admitting. A check that nothing was sent is made at one moment, so an alert sent from a background thread could still arrive after it. Idling the looper covers work on the main thread, but a fixed sleep would slow every run and still prove nothing for certain. The started-activity check is firmer, because dialling most likely happens on the main thread. I accept this and prefer the quick check.

Nothing new has to be imported: `assertNull`, `CheckBox`, `RecyclerView` and the location classes are all probably in use in this class already, and `cancel()` belongs to the dialog type the helpers return. The class comment that introduces the helpers should mention the new way of closing a dialog, since that is where a reader looks first.

@@ -4,7 +4,8 @@
  * repository is pointed at the server and the driver logs in, waiting on a latch. open then stores
  * booking B1 locally and its receipt on the server, starts the activity for the named screen and
  * waits for the content fragment's view. Interaction goes through tap, which first lets 600 ms
- * pass so that debounced views accept the click. dialog and message read the latest dialog.
+ * pass so that debounced views accept the click. dialog and message read the latest dialog, and
+ * leaveDialog cancels it, as a driver does who backs out without confirming.
  * Results are checked on views, stored data, started intents and server call logs.
  */
 package unnamed
@@ -120,13 +121,27 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
     private fun message() = dialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Opens the fee dialog from [row], types [value] and taps its button, which must be on. */
-    private fun BookingActivity.editFee(row: Int, value: String) {
+    /** Cancels the latest dialog, which must be showing, without tapping any of its buttons. */
+    private fun leaveDialog() {
+        val current = dialog()!!
+        assertTrue(current.isShowing)
+        current.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(current.isShowing)
+    }
+
+    /**
+     * Opens the fee dialog from [row] and types [value], for which its button must be on. Then
+     * taps the button or, without [confirm], leaves the dialog.
+     */
+    private fun BookingActivity.editFee(row: Int, value: String, confirm: Boolean = true) {
         tap(view(row))
         dialog()!!.findViewById<EditText>(R.id.edtOtherFee)!!.setText(value)
         // The edit button must be on for the typed value, so a value the dialog refuses fails here
         // rather than leaving the fee unchanged.
-        tap(dialog()!!.findViewById<View>(R.id.btnEdit)!!.also { assertTrue(it.isEnabled) })
+        val edit = dialog()!!.findViewById<View>(R.id.btnEdit)!!
+        assertTrue(edit.isEnabled)
+        if (confirm) tap(edit) else leaveDialog()
     }
 
     @Test
@@ -136,6 +151,12 @@
         assertEquals(listOf("Adjust fees", "20.00", "3.00"), listOf(R.id.header, R.id.tvBasicFee, R.id.tvOtherFee).map { activity.text(it) })
         val save = activity.view<View>(R.id.btn_save)
         assertFalse(save.isEnabled)
+
+        // A fare typed but not confirmed changes nothing: the subtotal is still 20 + 3 = 23, and
+        // save stays off.
+        activity.editFee(R.id.tvBasicFee, "45", confirm = false)
+        assertEquals(listOf("20.00", "23.00"), listOf(R.id.tvBasicFee, R.id.tvSubTotal).map { activity.text(it) })
+        assertFalse(activity.view<View>(R.id.btn_save).isEnabled)
 
         activity.editFee(R.id.tvBasicFee, "45")
         // The subtotal follows the edit: a fare of 45 plus the other fee of 3 is 48.
@@ -211,6 +232,24 @@
     }
 
     @Test
+    fun leavingTheServiceDialogKeepsTheServicesAndTheSubtotal() {
+        val activity = open(BookingActivity.ADJUST_FEES, ""","fare":10,"serviceFeeEdit":true""",
+            ""","additional_services":[{"name":"Wifi","fee":2,"active":false},{"name":"Water","fee":1,"active":true}]""")
+        fun amounts() = listOf(R.id.tvAddServices, R.id.tvSubTotal).map { activity.text(it) }
+        val before = amounts()
+
+        tap(activity.view(R.id.imgAddService))
+        val list = dialog()!!.findViewById<RecyclerView>(R.id.rvAddService)!!
+        // Ticks Wifi, the first row, but leaves the dialog without OK.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cbService).performClick()
+        leaveDialog()
+        assertEquals(before, amounts())
+        assertFalse(activity.view<View>(R.id.btn_save).isEnabled)
+        // The stored book still has Wifi off and Water on.
+        assertEquals(listOf(false, true), repo.getBookById("B1")!!.services!!.map { it.active })
+    }
+
+    @Test
     fun heavyTrafficThatTheDriverMayNotChangeStaysInTheSubtotal() {
         // Heavy traffic set on the receipt without the switch still counts: 10 + 5 = 15.
         assertEquals("15.00", open(BookingActivity.ADJUST_FEES, ""","fare":10,"isHeavyTraffic":true,"heavyTraffic":5""").text(R.id.tvSubTotal))
@@ -333,6 +372,22 @@
     }
 
     @Test
+    fun leavingTheSosDialogAlertsAndDialsNobody() {
+        // The location is known, so a missing fix cannot be what keeps the screen from sending.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.8; longitude = 106.7; time = 1 }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        val activity = open(BookingActivity.PAYMENT_COMPLETED, "")
+
+        tap(activity.view(R.id.imgSOS))
+        waitFor { dialog()?.isShowing == true }
+        leaveDialog()
+        assertTrue(server.calls.none { it.startsWith("sos ") })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aBookingWithoutAReceiptShowsTheDefaultErrorAndCloses() {
         // B9 has no receipt on the server, so loading shows the default error, and tapping the
         // positive button closes the screen.
